The open-door test says in a comment that the request carries the uid, type 2 and the time, but no assertion looks at the time. The uid is only ever tried as 0000000000000006, so seven of its eight bytes are zero. An open job that ignored its timestamp, or passed on only the last byte of the uid, would still go green. The tests should be able to run an open for any uid and time, and should show that both values reach the request written to the lock. The existing checks on how an open ends must stay as strict as they are.

The local function `open` starts an `OpenDoorBleClientDelegate` with two hard-coded extras: the uid `0000000000000006` and the timestamp `1_700_000_000`. It then checks the single frame that the delegate writes: channel 0x82, a body that begins with 07 and the uid, a 2 at index 9, and a length of 32 bytes. The comment above those checks also lists the time, yet none of the assertions reads the bytes after index 9 for their content. The timestamp is an input whose effect goes unobserved.

The uid has a milder version of the same problem. The expected prefix is `070000000000000006`, so a delegate that wrote seven zeros and then the last byte of the uid would pass. The check does catch a fully reversed uid, because the 06 would move to the front, but it cannot catch a mistake among the leading bytes. With the uid `0123456789ABCDEF` all eight bytes differ, and the expected prefix becomes `070123456789abcdef` after the lowercasing that the test already applies. Any swapped or missing byte then shows up.

The cause is that the setup is fixed inside `open`, and `open` also feeds in an answer and demands that the client has finished. I considered giving `open` two more parameters, but its callers pass the answer both as an ordinary argument and as a trailing lambda. Optional parameters placed before `answer` break the first form, and placed after it they break the second. A test about the request also has no use for an answer. So I move the start into a class-level helper, `startOpen`, which takes the probe, a uid and a time, and calls `onSetupNotification` so that the request is written. `open` keeps its signature, and its callers stay as they are.

The usual uid and time become the constants `openUid` and `openTime`, which serve as the helper's defaults. They keep the present values, so `open` starts the delegate with the same extras as before. The prefix assertion in `open` builds its expectation from `openUid`, which still yields `070000000000000006`. This way the default uid and the expected text cannot drift apart.

For the time I have to be careful about what I claim. The comment puts it after the type, and the type sits at index 9, so an `Int` timestamp probably occupies the four bytes at indexes 10 to 13. The byte order is not stated in these lines, and I would rather not write a guess into an assertion. Comparing requests avoids that. Two opens with the same time must agree in those four bytes, and an open one hour later must differ there.

As a worked example, take the times `1_700_000_000` and `1_700_003_600`. If the delegate ignored its timestamp and always wrote the same four bytes, the present test would pass, because it never compares them. Under the new test the two slices would be equal and the `assertFalse` on `contentEquals` would fail. If the delegate does carry the time, the slices differ and the test passes, whichever byte order it uses. An hour is also wide enough that rounding to whole minutes would not hide the difference.

The two inputs should also be shown to be independent. When only the uid changes, the time bytes must match those of the default request, which also rules out a time field filled with arbitrary data. When only the time changes, the first ten bytes, meaning the command, the uid and the type, must be identical. I leave the bytes from index 14 onwards out of these comparisons, because nothing here says what they hold and they may well vary between requests.

Each request in the new test comes from its own `Probe`, so `written.single()` keeps its meaning and also confirms that an open with other values still writes exactly one frame. The body is decoded with `deviceKey`, just as `open` does it. No new import is needed, since `assertFalse` with `contentEquals` expresses the inequality. The checks on finishing and on the reported errors remain in `open` and its callers, with nothing loosened.

@@ -59,6 +59,10 @@
          * local key from it.
          */
         const val mac = "C00000000001"
+        /** The uid that an open is made for unless a test names another, as hex. */
+        const val openUid = "0000000000000006"
+        /** The time that an open is made at unless a test names another, in seconds. */
+        const val openTime = 1_700_000_000
         /**
          * The lock's own key as hex; Probe gives it to delegates as BLE_KEY_TAG, and channels 0x82
          * and 0x92 are read with it.
@@ -179,6 +183,15 @@
         }
     }
 
+    /** Starts an open for [uid] at [time] on [probe] and sets up its channel, so that the request gets written. */
+    private fun startOpen(probe: Probe, uid: String = openUid, time: Int = openTime): BleClientDelegate {
+        val extras = Bundle().apply {
+            putString("BLE_OPEN_DOOR_UID", uid)
+            putInt("BLE_OPEN_DOOR_TIMESTAMP_CORRECT", time)
+        }
+        return probe.start(OpenDoorBleClientDelegate(), extras).also { it.onSetupNotification() }
+    }
+
     /** The bundles that Bluetooth clients report to the app. */
     private fun reports(): MutableList<Bundle> {
         val reports = mutableListOf<Bundle>()
@@ -266,17 +279,13 @@
         // client to be finished whatever the answer was.
         fun open(answer: (ByteArray) -> ByteArray): Probe {
             val probe = Probe()
-            val delegate = probe.start(OpenDoorBleClientDelegate(), Bundle().apply {
-                putString("BLE_OPEN_DOOR_UID", "0000000000000006")
-                putInt("BLE_OPEN_DOOR_TIMESTAMP_CORRECT", 1_700_000_000)
-            })
-            delegate.onSetupNotification()
+            val delegate = startOpen(probe)
             // Exactly one write, the open request, which must decode with the device key.
             val request = probe.written.single().toConverterBaseCmdBean(deviceKey)
             // 0x07 under the lock's key, the uid, type 2, the time
             assertEquals(0x82, probe.written.single()[4].toInt() and 0xFF)
             // The body starts with 07 followed by the 8-byte uid.
-            assertEquals("070000000000000006".lowercase(), Utils.bytesToHexString(request.body.copyOf(9)).lowercase())
+            assertEquals("07$openUid".lowercase(), Utils.bytesToHexString(request.body.copyOf(9)).lowercase())
             assertEquals(2.toByte(), request.body[9])
             assertEquals(32, request.body.size)
             delegate.onNotification(answer(request.body))
@@ -296,4 +305,27 @@
         // error.
         assertTrue(open { lockFrame(0x92, it.copyOf(16), getLocalKey(mac)) }.errors.single() is BleProtoDecryptException)
     }
+
+    @Test
+    fun anOpenRequestCarriesItsUidAndTime() {
+        // The decoded body of the one frame that an open writes.
+        fun request(uid: String = openUid, time: Int = openTime): ByteArray {
+            val probe = Probe()
+            startOpen(probe, uid, time)
+            return probe.written.single().toConverterBaseCmdBean(deviceKey).body
+        }
+        // The four bytes after the type hold the time.
+        fun timeOf(body: ByteArray) = body.copyOfRange(10, 14)
+        val usual = request()
+        // Eight different bytes, so a swapped or missing one shows; the time stays as it was.
+        val otherUid = "0123456789ABCDEF"
+        val forOther = request(uid = otherUid)
+        assertEquals("07$otherUid".lowercase(), Utils.bytesToHexString(forOther.copyOf(9)).lowercase())
+        assertEquals(2.toByte(), forOther[9])
+        assertArrayEquals(timeOf(usual), timeOf(forOther))
+        // An hour later the time differs, while the command, uid and type do not.
+        val later = request(time = openTime + 3_600)
+        assertArrayEquals(usual.copyOf(10), later.copyOf(10))
+        assertFalse(timeOf(later).contentEquals(timeOf(usual)))
+    }
 }
